The sport tabs on the My Matches screen are built once, when the view is created, and never follow the sport list afterwards. If the list has not arrived by then, the screen crashes. If it changes later, the tabs, the pages and the loaded matches can disagree. A saved sport that is no longer offered also loads its matches under the highlighted first tab. The tabs should appear and update with the list, and the highlighted tab, saved sport and loaded matches should always agree. An unchanged list must not trigger a reload.

The root of the problem is that onViewCreated treats Global.matchesList as something finished. It reads the value once with a not-null assertion, looks up the saved sport, loads matches and calls setTabs. Nothing there reacts if the list is delivered or replaced later. When the value is still null, the first `Global.matchesList.value!!` throws, so the screen cannot even open in an empty state and fill in afterwards.

A list that changes while the screen is open is just as awkward, because part of the code keeps reading the live list. The tabs are fixed at build time, but getCount in ViewPagerFragmentAdapter returns the current size of Global.matchesList, and onTabSelected uses the tab position as an index into the current list. If the list is reordered, a tab labelled with one sport saves and loads another. If it shrinks, the index can run past the end.

The live page count has a second cost. ViewPager remembers the count its adapter reported and throws an IllegalStateException when it finds a different count without a notifyDataSetChanged call. Suppose three sports are shown and a fourth arrives. The tab strip still holds three tabs, getCount now answers 4, and the next time the pager populates its pages it fails. With a count fixed at construction, that adapter keeps answering 3 until an adapter built for 4 replaces it.

The third weakness is visible even with a stable list. Take a saved sport of "4" and a list holding only sports 1 and 2. Today savedTab is null, so setupObservers(false, "4") runs. Then setTabs finds no match and selects tab 0, and because the listener is attached only afterwards, nothing reloads. The user sees the first tab highlighted above a request for sport 4, and the preference still says "4".

I want one snapshot of the sports that everything on this screen shares. It holds each sport code as text, because that is how the preference is compared and stored, together with the name that decides between setupObserversLF and setupObservers. The tabs, the page count, the tab listener and the initial load all read that snapshot, so they cannot drift apart between two updates of the global list.

With the snapshot in place, the stale preference is resolved before anything loads. In the example, no entry matches "4", so the first entry is chosen, "1" is written to the preference, and setupObservers(false, "1") runs if that entry is not named "Spot Fantasy". setTabs then finds "1" at index 0 and selects it. If the saved sport is "2", the entry at index 1 matches, the preference is left alone, and matches for "2" load as they do today.

An empty list needs different treatment from a list that lacks the saved sport. No sports at all probably means the data is not there yet, so replacing the preference would throw away the user's choice for no reason. In that case I keep the saved value and load it through setupObservers, which is what an empty list already does. A null value becomes the same empty state instead of a crash.

To follow later changes, I observe Global.matchesList with the view's lifecycle owner. The current code only reads its value property, and I take it to be a LiveData, which is probably right given the rest of the screen but should be confirmed by compiling. Using viewLifecycleOwner rather than the fragment matters, because the callback touches the binding and must end with the view. It also avoids collecting an extra observer each time the view is recreated.

I still build the tabs directly in onViewCreated instead of leaving everything to the observer. LiveData delivers only once the owner has started, so relying on it alone would delay the first load. Building directly also covers a fragment that gets a fresh view while its snapshot field still holds the old sports. The first delivery then usually carries the same sports, and comparing the snapshots skips it. Comparing codes and names is enough, since those are the only values this screen uses from an entry.

Rebuilding brings a trap that building once did not have. TabLayout automatically selects the first tab added to an empty strip, and setupWithViewPager also fills and selects tabs from the adapter. If the selection listener stayed attached, a rebuild would save the first sport and load its matches before the real selection happened. So the listener becomes a field that setTabs detaches before it touches the adapter and attaches again after the final select call. Detaching a listener that was never attached is harmless, so the first build takes the same route.

I considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. With setupWithViewPager, TabLayout reacts to that call by repopulating its tabs from the adapter, which drops the custom views and icons, so the tabs would have to be rebuilt anyway. Also, every page is a JoinedMatchesFragment whatever its position, so the existing pages would have no position information to move with. A fresh adapter per snapshot is simpler and keeps setTabs as the single place that builds the strip.

A real change reloads the selected sport even if only another entry changed. The rebuild replaces the pages as well, so a matching load is the safer choice, and list changes should be rare. I set callFinished to true before that reload because the tab listener does the same before its own load. The very first load keeps leaving that flag alone, as it does now. I also keep the order in which the load is started before the tabs are built.

Some small things follow from the snapshot. The icon lookup compares text codes such as "1" instead of numbers, with the same four icons and still no icon for other codes. The check on childCount can go, since removeAllTabs on an empty strip does nothing. The saved sport is read through the view model's pref everywhere, so the direct AppPreferencesHelper import is no longer needed; pref and that helper are probably backed by the same store, because the listener already writes through pref. The comments about the page count and when the tabs are built need to say what is now true.

A test should start with no list, check that the screen opens without tabs, then deliver sports 1 and 2 with "2" saved and expect the second tab selected and matches for "2" loaded. It should deliver an equal list again and expect no further load. It should also cover saved "4" against sports 1 and 2, expecting "1" in the preference and in the request, and an empty list that leaves "4" untouched. Finally, growing from three sports to four should give four tabs and four pages, with the saved sport unchanged by the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's joined matches in one tab per sport, with a pager of joined-match pages under
  * the tabs. On creation it builds the view model and links it to the activity-wide dashboard view
- * model. After the view exists, it loads data for the saved sport and builds the tabs from
- * Global.matchesList. Selecting a tab saves that sport in preferences and reloads the data.
+ * model. After the view exists, it loads data for the saved sport and builds the tabs from a
+ * snapshot of Global.matchesList; both are repeated whenever the sports in that list change. A
+ * saved sport without a tab is replaced by the first sport of the list.
+ * Selecting a tab saves that sport in preferences and reloads the data.
  * Entries named "Spot Fantasy" load through setupObserversLF; all other entries load through
  * setupObservers.
  */
@@ -15,13 +17,13 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
 import com.app.sports.real11.apiclient.RetrofitFactory
 import com.app.sports.real11.databinding.FragmentMyMatchesBinding
 import com.app.sports.real11.databinding.ItemTabBinding
-import com.app.sports.real11.local.AppPreferencesHelper
 import com.app.sports.real11.ui.base.BaseFragment
 import com.app.sports.real11.ui.base.BaseRepository
 import com.app.sports.real11.ui.base.Global
@@ -35,6 +37,28 @@
     private var mMyMatchesViewModel: MyMatchesViewModel? = null
     private var mBinding: FragmentMyMatchesBinding? = null
 
+    // The sports the tabs are built from, in tab order. Global.matchesList may change at any
+    // time, so tab positions are only ever looked up here.
+    private var sportTabs: List<SportTab> = emptyList()
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            AppLogger.e("onTab:" + tab.position)
+            val selected = sportTabs[tab.position]
+            mMyMatchesViewModel!!.pref.sport = selected.sport
+            mMyMatchesViewModel!!.callFinished = true
+            loadMatches(selected.name)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+
+        }
+    }
+
     /**
      * Throws if called before setViewModel has run, so the view model must be set first.
      */
@@ -54,76 +78,75 @@
         mBinding = getViewDataBinding()!!
         mBinding!!.lifecycleOwner = this
         mMyMatchesViewModel?.setVariable(mBinding!!)
-        // Finds the entry whose sport code, as text, equals the saved sport; the result is null
-        // when no entry matches.
-        val savedTab = Global.matchesList.value!!.firstOrNull {
-            it!!.sport!!.toString() == mMyMatchesViewModel!!.pref.sport
-        }
-        // A null savedTab gives a null name, so the check is false and the default setupObservers
-        // path runs.
-        if (savedTab?.name.equals("Spot Fantasy")) {
+        showSports()
+        // The first delivery comes when the view starts and usually repeats the sports shown
+        // above, so only a real change rebuilds the tabs and reloads the data.
+        Global.matchesList.observe(viewLifecycleOwner, Observer {
+            if (readSportTabs() != sportTabs) {
+                mMyMatchesViewModel!!.callFinished = true
+                showSports()
+            }
+        })
+    }
+
+    /**
+     * Takes a new snapshot of the sports, loads the matches of the selected one and builds the
+     * tabs.
+     */
+    private fun showSports() {
+        sportTabs = readSportTabs()
+        val saved = sportTabs.firstOrNull { it.sport == mMyMatchesViewModel!!.pref.sport }
+        val selected = saved ?: sportTabs.firstOrNull()
+        // An empty list says nothing about the saved sport, so the preference is kept then.
+        if (saved == null && selected != null) {
+            mMyMatchesViewModel!!.pref.sport = selected.sport
+        }
+        loadMatches(selected?.name)
+        setTabs()
+    }
+
+    // A list that has not arrived yet is treated like an empty one.
+    private fun readSportTabs(): List<SportTab> =
+        Global.matchesList.value?.map { SportTab(it!!.sport.toString(), it.name) } ?: emptyList()
+
+    /**
+     * Loads the matches of the saved sport. The name of its entry picks the path; a null name
+     * takes the default one.
+     */
+    private fun loadMatches(name: String?) {
+        if (name == "Spot Fantasy") {
             mMyMatchesViewModel!!.setupObserversLF(false, mMyMatchesViewModel!!.pref.sport)
         } else {
             mMyMatchesViewModel!!.setupObservers(false, mMyMatchesViewModel!!.pref.sport)
         }
-        // The tabs are built before the listener is attached, so the first select() in setTabs
-        // does not reload the data a second time.
-        setTabs()
-
-        mBinding!!.tabLayout.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                AppLogger.e("onTab:" + tab.position)
-                // The tab position is used as an index into Global.matchesList, which holds only
-                // because the tabs are added in list order.
-                val type = (Global.matchesList.value!!)[tab.position]!!.sport
-                mMyMatchesViewModel!!.pref.sport = type.toString()
-                if (Global.matchesList.value!!.elementAt(tab.position)!!.name.equals("Spot Fantasy")) {
-                    mMyMatchesViewModel!!.callFinished = true
-                    mMyMatchesViewModel!!.setupObserversLF(false, mMyMatchesViewModel!!.pref.sport)
-                } else {
-                    mMyMatchesViewModel!!.callFinished = true
-                    mMyMatchesViewModel!!.setupObservers(false, mMyMatchesViewModel!!.pref.sport)
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-        })
-    }
-
-    /**
-     * The adapter takes its page count from the list size and ignores the tab count it is given.
+    }
+
+    /**
+     * Builds one tab and one page per entry of sportTabs, replacing any that exist.
      */
     fun setTabs() {
-        val adapter =
-            ViewPagerFragmentAdapter(childFragmentManager, mBinding!!.tabLayout.tabCount)
+        // Filling the tabs selects some of them on the way. The listener is detached meanwhile,
+        // so that this neither overwrites the saved sport nor reloads the data.
+        mBinding!!.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        val adapter = ViewPagerFragmentAdapter(childFragmentManager, sportTabs.size)
         mBinding!!.viewPager.adapter = adapter
         // This links the tabs to the pager, which fills the tabs from the adapter; those tabs are
         // then removed and rebuilt with custom views.
         mBinding!!.tabLayout.setupWithViewPager(mBinding!!.viewPager)
 
-        val count = mBinding!!.tabLayout.childCount
-        if (count != 0)
-            mBinding!!.tabLayout.removeAllTabs()
-        val list = Global.matchesList.value!!
-        if (!list.isEmpty()) {
-            for (i in list.indices) {
+        mBinding!!.tabLayout.removeAllTabs()
+        if (sportTabs.isNotEmpty()) {
+            for (sportTab in sportTabs) {
                 val tabItemBinding =
                     ItemTabBinding.inflate(LayoutInflater.from(requireActivity()))
-                tabItemBinding.name = list[i]!!.name
+                tabItemBinding.name = sportTab.name
                 // Sport codes 1 to 4 each map to an icon selector; any other code leaves the icon
                 // unset.
-                when (list[i]!!.sport) {
-                    1 -> tabItemBinding.icon = R.drawable.cricket_selector
-                    2 -> tabItemBinding.icon = R.drawable.football_selector
-                    3 -> tabItemBinding.icon = R.drawable.game_selector
-                    4 -> tabItemBinding.icon = R.drawable.kabbadi_selector
+                when (sportTab.sport) {
+                    "1" -> tabItemBinding.icon = R.drawable.cricket_selector
+                    "2" -> tabItemBinding.icon = R.drawable.football_selector
+                    "3" -> tabItemBinding.icon = R.drawable.game_selector
+                    "4" -> tabItemBinding.icon = R.drawable.kabbadi_selector
                 }
 
                 mBinding!!.tabLayout.addTab(
@@ -137,18 +160,20 @@
                 if (mBinding!!.tabLayout.tabCount > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
 
             // Select the tab of the saved sport, or the first tab if none matches
-            val selected = Global.matchesList.value!!.firstOrNull {
-                it!!.sport!!.toString() == AppPreferencesHelper.getInstance().sport
+            val selected = sportTabs.indexOfFirst {
+                it.sport == mMyMatchesViewModel!!.pref.sport
             }
-            if (selected != null) {
-                // indexOf finds the first equal entry, which is the one firstOrNull returned.
-                mBinding!!.tabLayout.getTabAt(Global.matchesList.value!!.indexOf(selected))!!.select()
-            } else {
-                mBinding!!.tabLayout.getTabAt(0)!!.select()
-            }
+            mBinding!!.tabLayout.getTabAt(maxOf(selected, 0))!!.select()
         }
         mBinding!!.viewPager.offscreenPageLimit = 0
-    }
+        mBinding!!.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * What a tab needs from an entry of Global.matchesList. The sport code is kept as text, the
+     * form in which it is saved in preferences.
+     */
+    private data class SportTab(val sport: String, val name: String?)
 
     class ViewPagerFragmentAdapter(
         fragmentActivity: FragmentManager,
@@ -156,7 +181,9 @@
     ) : FragmentStatePagerAdapter(fragmentActivity) {
 
         override fun getCount(): Int {
-            return Global.matchesList.value!!.size
+            // Fixed for the life of the adapter, because the pager does not allow the count to
+            // change unannounced. A changed list gets a new adapter.
+            return totalTabs
         }
 
         override fun getItem(position: Int): Fragment {
